Every patient started from the case selection screen gets a case key and visit date taken from when the screen was created, not from when "New Case" is pressed. If a doctor leaves the screen open, or comes back to it and starts another case, the visit is dated wrongly and the new patient gets exactly the same key as the previous one. Two patients can then end up under one id.

Each new case should be stamped with the moment it is started. No two cases in a session should ever receive the same key, even when they are started within the same second or after the device clock has been set back.

Today the constructor calls `Calendar.getInstance()` once and keeps the result in `calendar`. `onCreate` then turns that single moment into `caseKey`. The key is the year followed by day of year, hour, minute and second, formatted with `%03d%02d%02d%02d`. When the `bNewCase` button is pressed, `onClick` copies that stored `caseKey` into `VisitData.patientId`. It also builds `VisitData.visitTime` and `VisitData.visitDate` from the same stored `calendar`. Nothing reads the clock again while the activity instance lives. The comment on the constructor admits this openly.

That is a real defect, not a cosmetic one. Suppose the screen is created at 10:05:07 on 18 December 2026, which is day 352. The key is "2026352100507". If New Case is pressed at 10:20, the patient still gets "2026352100507" and a visitTime of 18-12-2026 from creation. Now suppose the doctor finishes that case, navigates back to this same instance and presses New Case again. The second patient gets "2026352100507" as well. The patient id is the identity of the case, so two patients collide on it. The comment in `onCreate` says two moments never give the same key. That holds for two different seconds, but the code only ever uses one moment per screen.

There is a second, subtler collision. The program also reaches this screen through a fresh `Intent` to `CaseSelection`, which creates a new instance. Two instances created within the same second produce identical keys too. So refreshing the time alone is not enough. Two presses in the same second still collide, and so do two instances opened in the same second. I want the key to be unique across instances for the life of the process.

My approach is to read the clock at the moment New Case is pressed and derive the key from that. I also remember the last key handed out in a private static field, `lastCaseKey`. It is static rather than per instance precisely because new instances are created by intent. `onClick` runs on the UI thread, so no synchronisation is needed.

When the fresh key is not greater than the last one, I take the moment encoded in the last key and add one second. This covers two cases: the same second, or the clock having gone backwards. I considered simply looping, adding a second to the current time until the key passes `lastCaseKey`. If the clock were set back by hours, that loop would run thousands of times. Parsing the previous key and stepping once is constant time.

The parsing is safe because the format is fixed width after the year. The last nine digits are always day, hour, minute and second, so the year is everything before them. Comparing keys with `compareTo` is only meaningful when they have the same length. I guard on equal length, which holds until year 10000.

Stepping through a `Calendar` with `add(Calendar.SECOND, 1)` rather than by string arithmetic handles the awkward boundaries for free. From "2026365235959", one second more gives "2027001000000". Leap years with day 366 are handled the same way. To rebuild the moment I clone `calendar` so the time zone is kept, then `clear()` it. I set YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND on it. Year plus day of year is a combination `Calendar` resolves directly.

Only the key is nudged, not the visit. `visitTime` and `visitDate` still come from `calendar`, which now holds the real moment of the press. In the rare same-second case, the key may therefore sit one second ahead of the recorded visit date. I prefer that to falsifying the visit date. The key's only job is uniqueness and order, while the date is clinical information.

To keep the key format in one place, I move its formatting into a small static helper, `buildCaseKey`. It uses exactly the same expression as today, so the stored format does not change. Existing saved patient ids, and anything that parses them, are unaffected.

The computation in `onCreate` goes away. Issuing a key there would register it in `lastCaseKey` even if the user only reviews cases, and it would push the next real key forward needlessly. The constructor keeps initialising `calendar` so the field is never null. Its comment must be rewritten, because it would otherwise describe the old behaviour. The `onCreate` comment about fixed widths moves onto the helper, reworded to say what it really guarantees: same-length keys sort in time order. The Review Case branch uses neither the key nor the time, so it stays as it is. `backPressed`, which several other classes set and read, is untouched.

Two example runs show the difference. Take a press at 10:05:07 on day 352 of 2026, followed by a second press in the same second. Today both give "2026352100507". With the change, the first gives "2026352100507" and the second gives "2026352100508". If the screen is opened at 10:05:07 and New Case is pressed at 10:20:00, today the key is "2026352100507". With the change it is "2026352102000", and visitTime reflects the press.

A test should pin down a few things. The key comes from the time of the press, not from creation. Two starts in the same second give strictly increasing keys. A key issued after the clock moves back is still greater than the previous one. The year rollover from the last second of day 365 produces day 001 of the next year.

@@ -18,12 +18,51 @@
 
 	public static boolean backPressed = false;
 
+	/** The last key handed out by any instance, so a later case never reuses or precedes it. */
+	private static String lastCaseKey = null;
+
 	/**
-	 * The time is read once here, so caseKey, dateKey and visitDate all reflect when this screen
-	 * was created, not when a button is pressed.
+	 * The time read here is only a starting value. The clock is read again each time a new case
+	 * is started, so caseKey, visitTime and visitDate reflect when the button is pressed.
 	 */
 	public CaseSelection() {
 		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Builds the key for a moment: the year followed by day of year, hour, minute and second.
+	 * Each part after the year has a fixed width, so keys of the same length sort in time order.
+	 */
+	private static String buildCaseKey(Calendar time) {
+		return "" + time.get(Calendar.YEAR) + String.format(Locale.US, "%03d%02d%02d%02d", time.get(Calendar.DAY_OF_YEAR),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Reads the clock again and picks the key for a new case. Two cases started within the same
+	 * second, or after the clock has been set back, would otherwise share or reverse keys, so then
+	 * the key is taken one second after the last one handed out. Only the key is moved; calendar
+	 * keeps the real time of the press for the visit date.
+	 */
+	private void startNewCaseTime() {
+		calendar = Calendar.getInstance();
+		caseKey = buildCaseKey(calendar);
+
+		if(lastCaseKey != null && lastCaseKey.length() == caseKey.length() && caseKey.compareTo(lastCaseKey) <= 0)
+		{
+			// The last nine digits are day of year, hour, minute and second; the rest is the year.
+			int yearDigits = lastCaseKey.length() - 9;
+			Calendar next = (Calendar) calendar.clone();
+			next.clear();
+			next.set(Calendar.YEAR, Integer.parseInt(lastCaseKey.substring(0, yearDigits)));
+			next.set(Calendar.DAY_OF_YEAR, Integer.parseInt(lastCaseKey.substring(yearDigits, yearDigits + 3)));
+			next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lastCaseKey.substring(yearDigits + 3, yearDigits + 5)));
+			next.set(Calendar.MINUTE, Integer.parseInt(lastCaseKey.substring(yearDigits + 5, yearDigits + 7)));
+			next.set(Calendar.SECOND, Integer.parseInt(lastCaseKey.substring(yearDigits + 7, yearDigits + 9)));
+			next.add(Calendar.SECOND, 1);
+			caseKey = buildCaseKey(next);
+		}
+		lastCaseKey = caseKey;
 	}
 
 	private void loadDistrictsAndAreas() {
@@ -63,6 +102,8 @@
 			StaticDataInitializer.initialize();
 			loadDistrictsAndAreas();
 
+			// The clock is read now, so the key and the visit time match this press.
+			startNewCaseTime();
 			VisitData.patientId = caseKey;
 			VisitData.visitNumber = 1;
 			// Day, month and year, e.g. 18-12-2026; MONTH is zero-based, hence the +1.
@@ -89,10 +130,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caseselection);
 
-		// Each part after the year has a fixed width, so two moments never give the same key.
-		caseKey = "" + calendar.get(Calendar.YEAR) + String.format(Locale.US, "%03d%02d%02d%02d", calendar.get(Calendar.DAY_OF_YEAR),
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-
 		loadDistrictsAndAreas();
 
 		((Button)findViewById(R.id.bNewCase)).setOnClickListener(this);
